Drawables painted into the Compose draw area are always stretched to its full width and height, so any artwork whose shape differs from the area comes out squashed or elongated. They are also never told the layout direction, so auto-mirrored artwork faces the wrong way in right-to-left layouts.

Artwork with a size of its own should keep its proportions, be as large as fits and sit centred. Drawables without such a size, and nine-patches, should still cover the whole area. Auto-mirrored drawables should follow the layout direction on Android 6.0 and later; earlier versions may stay as they are.

DrawableDrawer is handed a Drawable and a DrawScope, and the one decision it makes about appearance is the setBounds call. That call goes from 0, 0 to the width and height of the scope, cut to whole pixels. Nothing consults the drawable itself, so its own shape has no influence on the result. The comment on the class says as much: it draws over the whole area.

That is right for a colour or a gradient, which has no shape to lose. It is wrong for artwork. A drawable of 96 by 48 pixels painted into an area of 96 by 96 gets the bounds 0, 0, 96, 96 today, so it is drawn at twice its proper height. The distortion grows with the mismatch between the two shapes, and only when the proportions happen to agree does the picture look as it was designed.

The second fault sits in the same place. The scope knows its layout direction, but the drawing code never passes it on. A drawable that is marked as auto-mirrored, such as a back arrow, relies on being told the direction by whoever hosts it. A View normally does that for its drawables; here no one does, so unless something else sets it, the arrow keeps its left-to-right form in an Arabic or Hebrew layout.

I treat both as one job, namely drawing the artwork as it was made. Fitting means taking the smaller of the two ratios between area and intrinsic size, scaling both lengths by it and centring the outcome. For the 96 by 48 drawable in 96 by 96 the ratios are 1 and 2, the scale is 1, the drawn size stays 96 by 48 and the bounds become 0, 24, 96, 72. The picture is undistorted, with 24 empty pixels above and below.

The other obvious choice is to fill the area and crop the overflow. I reject it because it hides part of the picture, and for an icon or logo a missing edge is worse than a margin. It would also need a clip on the canvas, since a drawable given larger bounds would otherwise paint outside its area. Scaling the canvas instead of the bounds is possible too, but vector artwork and bitmaps both deal well with bounds, and setBounds is what the class already uses.

Some drawables must go on filling the area. An intrinsic width or height of zero or less means there are no proportions to keep, and a plain colour reports -1 for both, so it still gets the full area exactly as now. A nine-patch does report a size, but it exists to be stretched, so it needs an exception of its own. I test the drawable's current one rather than the object itself, because a state list hands out its selected child that way and the child may be the nine-patch.

A layer list or ripple that contains a nine-patch is not recognised by that test and will be fitted if it reports a size. Looking inside every kind of wrapper would mean guessing which layer matters, so I leave that out. It still has to be checked that whatever reaches drawDrawable is artwork and not a bitmap used as a stretched background; a square icon in a square area is the probable case, and for it nothing moves.

Rounding deserves care at the extremes. A drawable of 1000 by 2 in an area of 100 by 100 has the scale 0.1, which makes its height 0.2 and rounds to 0, so a hairline would vanish altogether. I keep each length at one pixel or more, but never beyond the room there is. With an empty area the lower limit drops to 0 as well, so the bounds are empty and nothing is forced into a space that does not exist. The upper limit also catches any floating-point excess in the scaled length.

For the centring I use Compose's own Alignment.Center with IntSize values instead of writing the halving by hand. The rest of the drawing code already lives in Compose types, and the alignment takes the layout direction that I need at hand anyway. Centring does not depend on direction, so the placement is the same in both. I keep the conversion of the area with toInt, so drawables that fill it receive the very same bounds as before.

Telling the drawable its direction takes Drawable.setLayoutDirection, which apps may call only from API 23. A version check therefore guards it, and older devices go on drawing as they do now. Flipping the canvas by hand there would be an alternative, but it adds a second mirroring path for old versions alone. The direction is set before the bounds and before the draw, in every pass, so a drawable that is shared between layouts is right each time it is painted. Artwork that is not auto-mirrored, such as a logo, should look the same in either direction.

The constructor of DrawableDrawer and its function type stay as they are, so whatever builds it, probably drawDrawable, needs no change. RestartLambda only calls drawDrawable again with the same drawable, and its call is untouched. The class comment has to change, because covering the whole area is no longer true of every drawable. The two new pieces are private to the file, since nothing else has a use for them yet.

A test can use a small Drawable subclass with a chosen intrinsic size that records its bounds when drawn. It should pin the 96 by 48 case, a tall drawable as its counterpart, a matching shape that fills the area, the -1 size that fills it too, and the 1000 by 2 case that keeps a height of one pixel. A nine-patch, alone and as the current child of a state list, should fill the area. For direction, the recorded value should follow the scope from left-to-right to right-to-left and back on API 23 or later.

@@ -4,20 +4,26 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
+import android.os.Build
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetrics
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import okhttp3.internal.platform.android.SocketAdapter
 
 // The interfaces CableApi implements (the library ones it copies are internal or name their
@@ -133,11 +139,19 @@
     fun listOf(items: Array<out Any?>): List<Any?> = items.toList()
 }
 
-/** Draws the drawable over the whole draw area. */
+/**
+ * Draws the drawable in the draw area. One with a size of its own keeps its proportions: it is made
+ * as large as fits and centred. One without (a plain colour, for instance) and a nine-patch, which
+ * is made to be stretched, cover the whole area. Auto-mirrored drawables follow the layout direction.
+ */
 class DrawableDrawer(private val drawable: Drawable, private val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        val area = IntSize(scope.size.width.toInt(), scope.size.height.toInt())
+        val drawn = drawable.sizeWithin(area)
+        val offset = Alignment.Center.align(drawn, area, scope.layoutDirection)
         scope.drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+            drawable.followLayoutDirection(scope.layoutDirection)
+            drawable.setBounds(offset.x, offset.y, offset.x + drawn.width, offset.y + drawn.height)
             drawable.draw(canvas.nativeCanvas)
         }
     }
@@ -154,3 +168,39 @@
         owner.drawDrawable(drawable, composer, changed or 1)
     }
 }
+
+/**
+ * The size to draw the drawable at in [area]: the largest one with its own proportions that fits, or
+ * all of [area] when it has no proportions to keep.
+ */
+private fun Drawable.sizeWithin(area: IntSize): IntSize {
+    // A state list shows its current child, which may be the nine-patch.
+    val stretches = current is NinePatchDrawable
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    if (stretches || ownWidth <= 0 || ownHeight <= 0) return area
+
+    val scale = minOf(area.width.toFloat() / ownWidth, area.height.toFloat() / ownHeight)
+    return IntSize(
+        scaledLength(ownWidth, scale, area.width),
+        scaledLength(ownHeight, scale, area.height),
+    )
+}
+
+/** [length] times [scale] in whole pixels: at most [room], and at least one pixel if there is room. */
+private fun scaledLength(length: Int, scale: Float, room: Int): Int =
+    (length * scale).roundToInt().coerceIn(minOf(1, room), room)
+
+/**
+ * Tells the drawable the layout direction, so that auto-mirrored artwork faces the right way. Apps
+ * can do so only from API 23; before that the drawable is left as it is.
+ */
+private fun Drawable.followLayoutDirection(layoutDirection: LayoutDirection) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    setLayoutDirection(
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        },
+    )
+}
